The email confirmation screen can draw the reset-process dialog and the wait-confirm sheet at the same time, stacking two prompts. Only one should appear at once: the sheet goes first, and a pending reset dialog waits and appears once the sheet is gone.

The two overlays are decided independently today. The reset dialog is drawn whenever isResetDialogShown holds true, and the wait-confirm sheet is drawn whenever waitConfirmState holds a non-null value. Neither condition looks at the other, so when both are set in the same pass the user gets two prompts and has to work out which one to answer. The value of waitConfirmState is only read after the dialog block, so the dialog has no way to take it into account.

I want the sheet to win. It is composed after the dialog, so it probably already ends up on top when both are present, and giving it precedence keeps the prompt the user is most likely looking at. The other option is to clear the flag when the sheet opens, but that would silently throw away a question the screen still means to ask. Holding the dialog back without touching the flag is enough: the dialog condition also requires waitConfirm to be null, which means reading the holder before the dialog block. The sheet's own condition stays as it is.

With the flag true and a non-null WaitConfirmState, the present conditions draw both the dialog and the sheet; the new ones draw only the sheet. When the holder then goes back to null with the flag still true, the dialog is drawn. With the flag true and the holder null from the start, the dialog appears exactly as it does now.

One visible consequence is that a dialog already on screen disappears if a sheet opens over it, and comes back afterwards. The extra check sits inside the existing Q and p(false) pair, so that pair still runs whichever way the condition goes. A test should cover all four combinations of flag and holder, plus the step from sheet to dialog when the holder becomes null, and confirm that the flag is not cleared while the dialog waits.

@@ -4,8 +4,9 @@
  * dispatch into the store or the router. The store's effects and exceptions are observed by
  * handlers that share one channel object with the scaffold. The effect handler also receives the
  * waitConfirmState holder and the isResetDialogShown flag, and their values decide whether the
- * wait-confirm sheet and the reset-process dialog are drawn. Each callback and handler is kept
- * across passes and rebuilt only when the checks on the inputs it captures report a change.
+ * wait-confirm sheet and the reset-process dialog are drawn, one at a time with the sheet first.
+ * Each callback and handler is kept across passes and rebuilt only when the checks on the inputs
+ * it captures report a change.
  */
 package ru.evtatia.sdk.auth.email.confirm.presentation;
 
@@ -255,10 +256,14 @@
             // dirty & 465920 keeps only the values 1024, 2048, 4096 and 65536, 131072, 262144, the
             // ranges written by remoteConfig's and productType's checks.
             EmailConfirmScreenKt.EmailConfirmScaffold(emailConfirmState, noticeChannel, isCurrentUserAccountEmail, remoteConfig, processType, productType, onNavigationAction, onTextChanged, onOffersChecked, onScreenAction, onProcessAction, onStoreAction, onRouteAction, (Function0) onBack, composerImpl, dirty & 465920, 0);
+            // Read ahead of both overlays, because an open wait-confirm sheet holds the dialog back.
+            WaitConfirmState waitConfirm = (WaitConfirmState) waitConfirmState.getValue();
             composerImpl.Q(-500144185);
-            // The dialog is drawn only while the saved flag is true; the Q call before this if is
-            // closed by the p(false) after it, so that pair runs on both branches.
-            if (((Boolean) isResetDialogShown.getValue()).booleanValue()) {
+            // The dialog is drawn only while the saved flag is true and there is no wait-confirm
+            // sheet to draw. The flag is left as it is meanwhile, so a dialog that was held back
+            // appears once the sheet is gone. The Q call before this if is closed by the p(false)
+            // after it, so that pair runs on both branches.
+            if (waitConfirm == null && ((Boolean) isResetDialogShown.getValue()).booleanValue()) {
                 ProcessType resetProcessType = screen.getProcessType();
                 composerImpl.Q(-500139144);
                 boolean resetChanged = composerImpl.h(store);
@@ -285,8 +290,8 @@
                 app.util3.AppUtilsKt.resetProcessDialog(errorMapper, resetProcessType, onResetConfirm, onResetDismiss, composerImpl, (dirty >> 12) & 14);
             }
             composerImpl.p(false);
-            WaitConfirmState waitConfirm = (WaitConfirmState) waitConfirmState.getValue();
             composerImpl.Q(-500131413);
+            // The sheet takes precedence over the reset dialog, so only its own value is checked.
             if (waitConfirm != null) {
                 composerImpl.Q(-832118309);
                 boolean callbackChanged = composerImpl.f(sheetState) | composerImpl.h(coroutineScope);
